A purchase record carries seven optional quality readings (shrivelled/broken, moisture, luschar loss, weevil, weevil seed, unloading, manak standard). A null reading means it was never recorded. Today nothing on the record reports which readings are missing, so every screen has to check each field by hand before sending. The record should report its unrecorded readings, by their payload names, and say whether all of them are present.

The record keeps its seven quality readings as boxed Integer or Double fields. That way an unrecorded reading stays null and is not confused with a real 0. The parcel code keeps this difference with its presence byte. Yet nothing in the class uses it. A caller who wants to know whether the form is complete has to call seven getters and test each one for null. The purchase entry form sets four of these readings and manak standard directly. Weevil and weevil seed are probably filled in elsewhere, or not at all. That is exactly the kind of gap a caller cannot see without a check like this.

I want the class itself to answer the question. I will add a getMissingQualityReadings method that returns the names of the null readings in declaration order. I will also add a small hasAllQualityReadings method that is true when that list is empty. The names are the same strings used in the @SerializedName annotations, including the lower-case "luscharLoss", so a message or a log line can match the payload the server receives. I considered a single boolean only. A list costs almost nothing more and tells the screen what to highlight.

I will not change the primitive fields. comID, HybridtypeID and price default to 0 and cannot show absence, so they stay outside the check. Quantity is boxed but is not a quality reading, so it stays out too. Gson serializes fields, not methods, so the new methods do not change the JSON. The Parcel constructor and writeToParcel stay exactly as they are, and the parcel layout is unchanged. The only other change is the java.util.ArrayList import that the list needs.

Edge cases follow from the null test. A reading of 0 or 0.0 counts as recorded, as the flag-byte comment already treats zero as distinct from null. Each call builds a new list, so a caller can change it without touching the record. Because the parcel keeps null as a 0 flag byte, a record that passes between components gives the same answer on both sides.

Two examples show the behaviour. A record made with the empty constructor and never filled in gets no answer today. With the new method it returns all seven names, from "ShrivelledBroken" to "ManakStandard", and hasAllQualityReadings is false. A record filled like the entry form, with shrivelled/broken, moisture, luschar loss, unloading and manak standard set, returns "Weevil" and "Weevilseed" if those two are never set. If moisture is set to 0.0 it is still not listed. A test should cover the empty record, the fully filled record (empty list, true), a zero reading counted as present, and a parcel round trip giving the same list.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecPurchasePayloadModel implements Parcelable {
@@ -393,6 +394,41 @@
 
  public void setDeductionType(String deductionType) {
   this.deductionType = deductionType;
+ }
+
+ /**
+  * Lists the serialized names of the boxed quality readings that are still null, in declaration
+  * order, so a form can tell which readings were never recorded. A reading of 0 counts as
+  * recorded. The returned list is new on every call.
+  */
+ public List<String> getMissingQualityReadings() {
+  List<String> missing = new ArrayList<>();
+  if (shrivelledBroken == null) {
+   missing.add("ShrivelledBroken");
+  }
+  if (moisture == null) {
+   missing.add("Moisture");
+  }
+  if (luscharLoss == null) {
+   missing.add("luscharLoss");
+  }
+  if (weevil == null) {
+   missing.add("Weevil");
+  }
+  if (weevilseed == null) {
+   missing.add("Weevilseed");
+  }
+  if (unloading == null) {
+   missing.add("Unloading");
+  }
+  if (manakStandard == null) {
+   missing.add("ManakStandard");
+  }
+  return missing;
+ }
+
+ public boolean hasAllQualityReadings() {
+  return getMissingQualityReadings().isEmpty();
  }
 
  /**
